The retry logic in downloadMusic is harder to follow than it should be: failed attempts are counted in two separate places, and the outcome is worked out again after the loop. Simplify it so the three-attempt limit is obvious, with the same song or error placeholder returned as today.

Today downloadMusic runs a while loop on count < 3, and each way of failing has to bump the counter itself: once in the else branch for a rejected lookup, once in the catch block for an exception. If a later change adds another failure path and forgets the increment, the loop never ends. Success is handled indirectly too: music starts as null, a good lookup assigns it and breaks, and a null check after the loop works out which of the two exits happened.

A for loop that owns the counter fits best, because every failed pass costs exactly one attempt whatever its cause. Once the increment lives in the loop header, the else branch has nothing left to do, and a successful pass can return its song directly. That makes the null sentinel and the final branch unnecessary, and result, mus and music can be declared where they get their values. I could keep the while loop and move the increment to its top, but the sentinel and the second decision would remain.

Take a lookup that gives null twice and then an exact match with text. At present count goes 0, 1, 2, the third pass assigns music and breaks, and the null check returns it; with the for loop the third pass returns the same song. If all three lookups throw, count reaches 3 and createDefaultErrorMusicJson(context) is returned in both forms. The key is still picked once, before the first attempt, so all attempts share it.

One corner differs in theory: if setUrl threw, the present code would keep the assigned music and could return it without a URL, whereas a direct return would treat that pass as failed. It is probably a plain setter, but that is worth checking. The catch block needs a short comment so that it does not look like an oversight. Tests should pin down success on the first and third attempts, and the placeholder after exactly three failures, mixing rejected results with exceptions.

@@ -37,36 +37,26 @@
 
     @Override
     public MusicJson downloadMusic(Context context) {
-        com.prirotia.vagalumeapi.Result result;
-        MusicJson music = null;
         String key = getVagalumeApiKey();
-        int count = 0;
-        Music mus;
-        while (count < 3) {
+        for (int count = 0; count < 3; count++) {
             try {
-                result = VagalumeAPI.resultByID(id, key);
+                com.prirotia.vagalumeapi.Result result = VagalumeAPI.resultByID(id, key);
                 // A lookup is accepted only when the first song has text and the match is exact or
                 // approximate; anything else counts as a failed attempt. An exception, such as one
                 // raised by an empty result.mus, also counts.
                 if ((result != null) && (result.mus.get(0).text != null) && (result.isExact() || result.isAproximate())) {
-                    mus = result.mus.get(0);
+                    Music mus = result.mus.get(0);
                     // Id 0 rather than ERROR_CODE is what lets the popup flows pass this result to
                     // their callback.
-                    music = new MusicJson(0, mus.name, result.art.name, mus.text, "", new ArrayList<>(), "", 0, "", "", "", "", null, false);
+                    MusicJson music = new MusicJson(0, mus.name, result.art.name, mus.text, "", new ArrayList<>(), "", 0, "", "", "", "", null, false);
                     music.setUrl(mus.url);
-                    break;
-                } else {
-                    count++;
+                    return music;
                 }
             } catch (Exception e) {
-                count++;
+                // Failed attempt; the loop moves on to the next one.
             }
         }
-        if (music == null) {
-            return createDefaultErrorMusicJson(context);
-        } else {
-            return music;
-        }
+        return createDefaultErrorMusicJson(context);
     }
 
     public CharSequence getDownloadErrorMessage(Context context) {
